The title splash after loading cannot be skipped: the player has to sit through the full intro delay, which is four seconds in the demo, before the menu appears. Give the splash a Next command so the player can go straight to the menu. The menu must still appear only once, whether the player presses Next, waits, or both happen at nearly the same moment.

Today the m_gaugenext branch shows the title image with showSplash(m_titleImage, null, null, false). It has no commands at all, and it queues m_next through scheduleCommand with INTRO_DURATION, or DEMO_INTRO_DURATION in the demo. When that m_next arrives, its source is the splash, not the game screen, so it takes the non-game branch of commandAction. That branch reads the high scores again in the full version and shows the menu. The splash already has this object as its command listener, but it carries no commands, so the only way out is the timer.

Putting m_next on the splash is the natural choice. It is the command the timer sends, and its non-game branch already does exactly what leaving the intro needs. The catch is the queued task. If the player presses Next and then starts a game, the timer still fires m_next with the old splash as its source. That yanks the player back to the menu, and in the full version it reads the high scores again. So the task has to be kept and cancelled. scheduleCommand returns nothing, and I would rather not change its signature for one caller. Instead I build the CommandTimerTask inline in the m_gaugenext branch and keep it, together with the splash, in two new fields.

The two senders run on different threads: the timer thread and the display's event thread. A press can land while the timer's own m_next is already inside commandAction, and TimerTask.cancel cannot stop a task that is already running. So I use m_introTask as the marker. The first m_next whose source is m_introSplash cancels the task and sets it to null. Any later m_next from that splash finds it null and returns at once. Both the check and the setup in m_gaugenext run under synchronized (this). The Next command can only be pressed after showSplash has made the splash current. Holding the lock across showSplash and the assignments means such a press waits until the fields are set. Otherwise the press could arrive before m_introSplash is set, pass the check, and let the timer show the menu a second time. m_next from every other source, such as the demo-over splash, does not match m_introSplash and behaves as before.

Take the full version with the player pressing Next 300 ms into the splash. Today nothing happens until the 1000 ms timer fires. With the change, the press cancels the task, reads the high scores and shows the menu, and nothing arrives at 1000 ms. If the press and the timer come together, whichever gets the lock second returns without touching the screen.

A test should drive m_gaugenext, then call commandAction(m_next, splash) twice. It should check that the menu is shown and the high scores read only once. It should also check that a later m_next from another displayable still reaches the menu.

@@ -106,6 +106,14 @@
     private Timer m_timer = null;
 
     /**
+     * The title splash and the pending task that leaves it. m_introTask is null once the splash
+     * has been left, by its timer or by the player, so the other of the two is then ignored.
+     */
+    private Displayable m_introSplash = null;
+
+    private TimerTask m_introTask = null;
+
+    /**
      * Static but created in the constructor, so getRandomInt and getAbsRandomInt need an instance
      * to exist first.
      */
@@ -218,9 +226,22 @@
             }
             else
             {
-                // From any other source, such as the title splash whose m_next was queued by
-                // m_gaugenext, m_next leads to the menu; the full version reads the high scores
-                // again first.
+                // From any other source, such as the title splash whose m_next comes from its
+                // timer or from the player, m_next leads to the menu; the full version reads the
+                // high scores again first. The title splash is left only once.
+                synchronized (this)
+                {
+                    if (d == m_introSplash)
+                    {
+                        if (m_introTask == null)
+                        {
+                            // The timer and the player both sent m_next; the later one is dropped.
+                            return;
+                        }
+                        m_introTask.cancel();
+                        m_introTask = null;
+                    }
+                }
                 if (AstrosmashVersion.getDemoFlag())
                 {
                     showSplash(m_pregameImage, null, null, false);
@@ -252,16 +273,22 @@
         else if (c == m_gaugenext)
         {
             m_loadGauge.setValue(10);
-            // The splash becomes the source of the queued m_next, so that command takes the
-            // non-game branch and leads to the menu.
-            d = showSplash(m_titleImage, null, null, false);
-            if (AstrosmashVersion.getDemoFlag())
-            {
-                scheduleCommand(m_next, d, DEMO_INTRO_DURATION);
-            }
-            else
-            {
-                scheduleCommand(m_next, d, INTRO_DURATION);
+            // The splash carries m_next so the player can skip it, and it is also the source of
+            // the timer's m_next, so either one takes the non-game branch and leads to the menu.
+            // The task is kept so that skipping can cancel it.
+            synchronized (this)
+            {
+                d = showSplash(m_titleImage, null, m_next, false);
+                m_introSplash = d;
+                m_introTask = new CommandTimerTask(this, m_next, d);
+                if (AstrosmashVersion.getDemoFlag())
+                {
+                    m_timer.schedule(m_introTask, DEMO_INTRO_DURATION);
+                }
+                else
+                {
+                    m_timer.schedule(m_introTask, INTRO_DURATION);
+                }
             }
 
         }
